When the chart switches between two renderings with a different number of graphs, the graphs without a partner simply vanish or pop in. Only the first graphs, up to the shorter list's size, are morphed. Any extra source graph is never drawn during the animation, and any extra destination graph appears only when the animation ends. The switch should stay smooth in both directions. A source graph with no partner should fade out in its own color, and a destination graph with no partner should fade in, while paired graphs keep morphing as they do today.

Today `initLineGraph` loops over the destination frame's graph list and skips every index that the source list does not have. Only the overlapping prefix gets an animator. If the source has more graphs than the destination, the loop never reaches the extra source entries. If the destination has more, its extras are skipped by the `continue`. In both cases those graphs get no animator, and `draw` only paints what is in `graphs`, so they are missing for the whole animation. They are absent from the first frame even though the user was just looking at them, or they appear all at once when the real chart replaces the replacer.

There is a second, quieter weakness in `draw`. The color of each animator comes from an iterator over `source.getLastFrameInfo().graphInfos`, walked in step with `graphs`. The existing comment already admits that this only works because the two lists stay aligned by position. Once `graphs` can hold entries that came from the destination list, that alignment is gone: a destination-only graph would take whatever source color the iterator happens to be on, or hit `next()` past the end. So the color has to live with each animator from the moment it is built.

I plan to wrap each animator in a small private holder that keeps the `PathAnimator`, the color to paint it with, and a fade mode. There are three modes: none for paired graphs, out for leftover source graphs, and in for leftover destination graphs. The holder is private to the class, so changing `graphs` from `List<PathAnimator>` to a list of these holders affects no other file. The public surface that callers use stays as it is: the constructor, `update(float)` and `draw(Canvas)`.

Unpaired graphs should not change shape. The simplest way to keep them inside the same machinery is to build a `SimplePathAnimator` whose start and end paths are built from the same points. Its animated points then stay put. `draw` can treat every entry the same way, and `isClosed()` still decides between fill and stroke. I considered drawing the leftovers straight from the frame info in `draw`. That would bring back the dependence on the frame info not being rebuilt, which is exactly what I want to drop, so I keep everything captured at construction time.

The fade needs the animation progress inside `draw`, and today that value only passes through `update`. I will store it in a field. `ChartBigView` feeds `update` with `animation.getAnimatedValue()` from what is probably a value animator running from 0 to 1. I clamp the stored copy to that range so the alpha never leaves 0..255, even if an interpolator overshoots. The animators themselves still get the raw `v`, so the morph of paired graphs behaves exactly as before. The field starts at 0. If `draw` runs before the first `update`, destination-only graphs are fully transparent and source-only graphs fully opaque. That matches the picture just before the switch.

In `draw`, each entry first sets its stored color and then sets the paint alpha to the color's own alpha times a factor. The factor is 1 for paired graphs, 1 minus progress for fading out, and progress for fading in. For paired graphs this gives `Math.round(Color.alpha(c) * 1f)`, which equals the color's alpha, so their look does not change. The new `Color` import is the platform class, already in the same package as `Paint` and `Canvas`. The `Iterator` import is no longer needed once the color lookup goes away. `initAndDrawBG` sets its own color at the start of every `draw`, so a reduced alpha left over from the last graph cannot leak into the background.

Take a source with three line graphs and a destination with two. Today `dst.graphInfos.size()` is 2, so the loop builds two animators and the third source line is gone from the first frame on. With the change, `count` is 3. Indexes 0 and 1 morph as before with their source colors. Index 2 becomes a fading-out entry built from the third source graph. At `v = 0.25` with an opaque color, its alpha is `Math.round(255 * 0.75)`, which is 191. At `v = 1` it is 0, so it is gone exactly when the destination takes over.

In the opposite case, a source with two graphs and a destination with three, today's loop reaches `k = 2`, finds `2 >= src.graphInfos.size()` and skips it. With the change, index 2 becomes a fading-in entry built from the destination's third graph, in the destination graph's color, because that is the only color it has. At `v = 0.5` its alpha is `Math.round(255 * 0.5)`, which is 128. The destination bitmap drawn in the constructor has the view's measured size, so those points are already in the same coordinate space as the rest.

Paired graphs keep using `s.color`, the source color, just as the iterator gave them before. If a series changes color between renderings, the morph stays in the old color as it does now. Changing that is a separate question and not part of this feature.

There is one edge case the padding code never had to face: an unpaired graph with no points. `drawGraph` reads `points[0]` without a check, and its comment requires at least one point. So the helper that builds fading entries returns early when the graph's size is 0. Paired graphs keep their current behaviour, since the padding logic already assumes non-empty inputs and I do not want to change that path.

Chart number 4, and any number outside 1 to 3, still goes through the `switch` without calling `initLineGraph`. Those charts keep an empty `graphs` list and a background-only `draw`. The fade applies only where line morphs already exist. The constructor comment about that stays true.

The comment above the loop in `initLineGraph` says graphs are paired only up to the shorter list's size and that the animator list stays aligned with the source list. Both statements become false, so I rewrite it to describe pairing up to the shorter size with fading beyond it. The comment in `draw` about relying on the source frame info not being rebuilt also goes, because `draw` no longer reads the frame info.

The loop bound becomes the larger of the two sizes. The two "no partner" checks come first and end with `continue`, so the padding and swapping code below runs only when both indexes exist, exactly as it does now. Entry order stays by index, paired or not, so drawing order also follows the index. A fading-in graph at index 2 is painted over the morphing graphs at 0 and 1. That matches how the destination itself would stack them.

A test should pin down five things. With three source and two destination graphs, the replacer holds three entries, and the third is drawn with alpha falling from full to zero as `update` goes from 0 to 1. With two source and three destination graphs, the third is drawn in the destination color with alpha rising from zero. Paired graphs are drawn at the color's own alpha for every progress value. An unpaired empty graph is skipped without an exception. A chart number of 4 still produces no graph drawing at all.

@@ -9,11 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +27,12 @@
 	private ChartTypeProcessor destination;
 	private Paint paint = new Paint();
 	private final Path path = new Path();
-	private List<PathAnimator> graphs = new LinkedList<>();
+	private static final int FADE_NONE = 0;
+	private static final int FADE_OUT = 1;
+	private static final int FADE_IN = 2;
+
+	private List<AnimatedGraph> graphs = new LinkedList<>();
+	private float progress = 0f;
 	private final ChartBigView view;
 	private boolean zoomin;
 
@@ -61,10 +66,19 @@
 	}
 
 	private void initLineGraph(ChartTypeProcessor.LastFrameInfo src, ChartTypeProcessor.LastFrameInfo dst, boolean zoomin) {
-		// Graphs are paired by list position and only up to the shorter list's size, so the
-		// animator list stays aligned with the first entries of the source list.
-		for (int k = 0; k < dst.graphInfos.size(); k++) {
-			if (k >= src.graphInfos.size()) continue;
+		// Graphs are paired by list position and morphed while both lists have an entry; past the
+		// shorter list's size, leftover source graphs fade out and leftover destination graphs
+		// fade in without changing shape.
+		int count = Math.max(dst.graphInfos.size(), src.graphInfos.size());
+		for (int k = 0; k < count; k++) {
+			if (k >= src.graphInfos.size()) {
+				addFadingGraph(dst.graphInfos.get(k), FADE_IN);
+				continue;
+			}
+			if (k >= dst.graphInfos.size()) {
+				addFadingGraph(src.graphInfos.get(k), FADE_OUT);
+				continue;
+			}
 			ChartTypeProcessor.LastGraphInfo d = dst.graphInfos.get(k);
 			ChartTypeProcessor.LastGraphInfo s = src.graphInfos.get(k);
 			Point[] ps = s.graph.toArray(new Point[s.graph.size()]);
@@ -101,27 +115,39 @@
 				pd=b;
 			}
 
-			graphs.add(new SimplePathAnimator(new ru.calrarix.math.Path(s.closed, ps), new ru.calrarix.math.Path(d.closed, pd)));
-		}
-
+			graphs.add(new AnimatedGraph(new SimplePathAnimator(new ru.calrarix.math.Path(s.closed, ps), new ru.calrarix.math.Path(d.closed, pd)),
+					s.color, FADE_NONE));
+		}
+
+	}
+
+	/**
+	 * Adds a graph without a partner that keeps its shape and only fades; empty graphs are skipped
+	 * because drawGraph needs at least one point.
+	 */
+	private void addFadingGraph(ChartTypeProcessor.LastGraphInfo info, int fade) {
+		if (info.graph.size() == 0) return;
+		Point[] p = info.graph.toArray(new Point[info.graph.size()]);
+		graphs.add(new AnimatedGraph(new SimplePathAnimator(new ru.calrarix.math.Path(info.closed, p), new ru.calrarix.math.Path(info.closed, p)),
+				info.color, fade));
 	}
 
 	public void update(float v) {
-		for (PathAnimator anim : graphs) {
-			anim.update(v);
+		progress = Math.max(0f, Math.min(1f, v));
+		for (AnimatedGraph entry : graphs) {
+			entry.animator.update(v);
 		}
 		view.invalidate();
 	}
 
 	public void draw(Canvas canvas) {
 		initAndDrawBG(canvas);
-		ChartTypeProcessor.LastFrameInfo src = source.getLastFrameInfo();
-
-		Iterator<ChartTypeProcessor.LastGraphInfo> g = src.graphInfos.iterator();
-		// Relies on the source frame info not having been rebuilt since the constructor, so each
-		// animator still meets the source graph it was built from.
-		for (PathAnimator graph : graphs) {
-			paint.setColor(g.next().color);
+
+		// Each entry carries the color it was built with, so unpaired graphs keep their own color.
+		for (AnimatedGraph entry : graphs) {
+			PathAnimator graph = entry.animator;
+			paint.setColor(entry.color);
+			paint.setAlpha(Math.round(Color.alpha(entry.color) * entry.alphaFactor(progress)));
 			path.reset();
 			paint.setStrokeWidth(view.getLineWidth());
 			// Closed outlines such as bars are filled, and open line graphs are stroked.
@@ -165,4 +191,27 @@
 	public void drawOYText(Canvas canvas) {
 	}
 
+	private static class AnimatedGraph {
+		final PathAnimator animator;
+		final int color;
+		final int fade;
+
+		AnimatedGraph(PathAnimator animator, int color, int fade) {
+			this.animator = animator;
+			this.color = color;
+			this.fade = fade;
+		}
+
+		float alphaFactor(float progress) {
+			switch (fade) {
+				case FADE_OUT:
+					return 1f - progress;
+				case FADE_IN:
+					return progress;
+				default:
+					return 1f;
+			}
+		}
+	}
+
 }
